The only way to reset the stored payment state is to wipe everything. If the key material has to be thrown away, for example because the terminal must load its keys afresh, the terminal config is lost with it and has to be entered again. We need a way to forget the generated klk, the master key and the sign-in fields together, so that none of them is left behind without the others, while the terminal config stays as saved. The existing full reset must keep working as it does, and values already saved on devices must still be readable.

The class offers one reset, `clear()`. It calls `editor.clear()` and commits, which empties the whole preferences file. That suits returning a device to a blank state, but it is too much when only the keys have to go. The program saves and reloads its terminal config through `UnionpayPrefs` as well, so a caller who wants new keys loses the config in the same stroke and somebody has to provide it again.

The setters give only part of a way round this. On Android, putting a null string is the same as removing the key, so `setTmk(null)` drops the master key, and a `Sign` whose fields are all null would drop the sign-in set. For klk there is nothing comparable: `getKlk` writes only when the stored value is missing, and it never replaces one that is there. A caller could also copy the config out, call `clear()` and save the config back. That takes two separate commits, though, and if the process stops between them the config is gone.

So I want a second reset beside the first, `clearKeys()`, which removes klk, tmk and the five sign-in fields through one editor and one commit. The single commit matters because the values probably depend on one another: klk looks like the value the master key is loaded under, and the sign-in keys in turn probably rest on the master key. Leaving an old tmk next to a freshly generated klk would be worse than having neither. With one commit, a later read finds either the whole old set or none of it.

I considered having the new method call `editor.clear()` and put the config values back in the same commit. It would work, but it turns a removal into a rewrite of data the method has no business touching, and the method would then have to know every config field. Naming what goes is more direct. The cost is that a key added later has to be added to the removal too, which is why I put the names together in one block of constants with a comment saying so.

Without constants, the seven names would appear as literals in a third place, after the readers and the writers. A misspelt name in a `remove` call fails silently: nothing is thrown and the old value simply survives. With `KEY_KLK`, `KEY_TMK` and the sign-in constants used by reader, writer and removal alike, such a slip no longer compiles. The constants hold the same strings as today, "klk", "tmk", "date", "batch_no", "pik", "trk" and "mak", so a device that already has data reads it back as before.

Take a terminal with "K1" under tmk, "0512" under date and some 16-character string under klk. Today the reset is `clear()`: afterwards `getTmk` returns null, `getSign` carries a null date, and the saved config has gone too. With `clearKeys()` the tmk and date reads give the same nulls, since those names are removed and each `getString` falls back to its null default, but nothing outside the seven names is touched, so the config is still there to be read.

For klk, the next `getKlk` finds null, takes the branch that calls `getRandomString(16)`, stores the result and returns it. On later calls that new value comes back. The comment on `getKlk` says the value lasts until `clear()` runs, which would no longer be the full truth, so it has to name both resets. Calling `clearKeys()` on a device with no keys is harmless, because removing an absent key does nothing, and calling it twice in a row leaves the same state as calling it once.

One thing this class cannot do is reach values that were already handed out. `UnionpayData` assigns klk, tmk and sign to variables of its own, so a caller there will probably have to drop those copies when it starts using the new reset, much as it presumably does around `clear()`. That still has to be checked when the call is added. I say in the comment on the method that copies held by callers are not touched, so the point is not missed.

Nothing changes for present callers. `clear()` keeps its body and its meaning, the signatures of the getters and setters stay, and so do their null defaults. The new method returns nothing and ignores the result of `commit()`, as `clear()` does, which keeps the two resets alike.

A test should save a config, a master key and a sign-in set, call `getKlk`, then call `clearKeys()`. It should pin down that the config reads back field by field, that `getTmk` is null, that all five sign-in fields are null, and that `getKlk` gives a 16-character string which a second call repeats. A second test should write a value under each literal name and read it through the getters, so that nobody later alters a constant and strands saved data.

@@ -19,6 +19,18 @@
 public class UnionpayPrefs {
     private static final String PREFS_NAME = "UnionpayPrefs";
 
+    /*
+     * Names of the values that clearKeys() removes; a new key of this sort belongs there too. The
+     * strings are already in use on devices and must not change.
+     */
+    private static final String KEY_KLK = "klk";
+    private static final String KEY_TMK = "tmk";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BATCH_NO = "batch_no";
+    private static final String KEY_PIK = "pik";
+    private static final String KEY_TRK = "trk";
+    private static final String KEY_MAK = "mak";
+
     /**
      * Removes every key, including klk, so the next getKlk call here generates a new value.
      */
@@ -27,6 +39,25 @@
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor= preferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes klk, the master key and the sign-in fields in a single commit and leaves the terminal
+     * config as stored. The next getKlk call here generates a new value. Copies that callers
+     * already hold are not touched.
+     */
+    public static void clearKeys() {
+        Context ctx=MyApplication.getContext();
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.remove(KEY_KLK);
+        editor.remove(KEY_TMK);
+        editor.remove(KEY_DATE);
+        editor.remove(KEY_BATCH_NO);
+        editor.remove(KEY_PIK);
+        editor.remove(KEY_TRK);
+        editor.remove(KEY_MAK);
         editor.commit();
     }
 
@@ -64,16 +95,16 @@
 
     /**
      * Generates and saves a 16-character random string the first time none is stored. Later calls,
-     * including after a restart, return that same value until clear() runs.
+     * including after a restart, return that same value until clear() or clearKeys() runs.
      */
     public static String getKlk() {
         Context ctx=MyApplication.getContext();
         SharedPreferences  preferences = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        String klk=preferences.getString("klk", null);
+        String klk=preferences.getString(KEY_KLK, null);
         if(StringUtil.isNull(klk)){
             klk= StringUtil.getRandomString(16);
             SharedPreferences.Editor editor= preferences.edit();
-            editor.putString("klk", klk);
+            editor.putString(KEY_KLK, klk);
             editor.commit();
         }
         return klk;
@@ -85,7 +116,7 @@
     public static String getTmk() {
         Context ctx=MyApplication.getContext();
         SharedPreferences  preferences = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        String tmk=preferences.getString("tmk", null);
+        String tmk=preferences.getString(KEY_TMK, null);
         return tmk;
     }
 
@@ -96,7 +127,7 @@
         Context ctx=MyApplication.getContext();
         SharedPreferences  preferences = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor= preferences.edit();
-        editor.putString("tmk", tmk);
+        editor.putString(KEY_TMK, tmk);
         editor.commit();
     }
 
@@ -108,11 +139,11 @@
         Context ctx=MyApplication.getContext();
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         Sign sign=new Sign();
-        sign.setDate(preferences.getString("date", null));
-        sign.setBatch_no(preferences.getString("batch_no", null));
-        sign.setPik(preferences.getString("pik", null));
-        sign.setTrk(preferences.getString("trk", null));
-        sign.setMak(preferences.getString("mak", null));
+        sign.setDate(preferences.getString(KEY_DATE, null));
+        sign.setBatch_no(preferences.getString(KEY_BATCH_NO, null));
+        sign.setPik(preferences.getString(KEY_PIK, null));
+        sign.setTrk(preferences.getString(KEY_TRK, null));
+        sign.setMak(preferences.getString(KEY_MAK, null));
         return sign;
     }
 
@@ -124,11 +155,11 @@
         Context ctx=MyApplication.getContext();
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor= preferences.edit();
-        editor.putString("date", sign.getDate());
-        editor.putString("batch_no", sign.getBatch_no());
-        editor.putString("pik", sign.getPik());
-        editor.putString("trk", sign.getTrk());
-        editor.putString("mak", sign.getMak());
+        editor.putString(KEY_DATE, sign.getDate());
+        editor.putString(KEY_BATCH_NO, sign.getBatch_no());
+        editor.putString(KEY_PIK, sign.getPik());
+        editor.putString(KEY_TRK, sign.getTrk());
+        editor.putString(KEY_MAK, sign.getMak());
         editor.commit();
     }
 }
